The profile can only be filled from a reply with parse, and parse rewrites every field: any key the reply lacks resets its field to an empty string, 0 or false. That is right for a full login reply, but a server answer that carries only some fields, such as a level or ticket update, wipes the name, city, token and the rest. Callers need a way to apply such a partial reply on top of the current profile, changing only the fields whose keys are present. Full parsing, save and load must behave exactly as today.

Today parse builds a JSONObject from the reply and assigns every field from an opt getter: optBoolean, optInt, optLong, optString, and optDouble with a fallback of 0 for the two incomes. The comment above those assignments already states the consequence: opt getters never throw on missing keys, so a partial reply resets absent fields instead of keeping old ones. There is no second path, so whatever reply arrives replaces the whole profile.

That is the gap. The class is an in-memory copy of the logged-in user, and it is persisted with save and read back with load. If a reply that carries only "success" and "user_level" goes through parse, name, header, city, hero, phone, deviceId and userToken all become empty or 0, and the next save writes that gutted state into the stored login JSON. copyFrom avoids the problem for one specific response type by copying ten fields and leaving the rest, which shows the program already wants overlay semantics in places; what is missing is the same thing for raw JSON.

I want a second public entry point that reads a reply exactly like parse, with one difference: a key the reply does not contain leaves its field untouched. I will call it merge, because that name says what happens to the current values. parse keeps its name, its override of the Parser method and its behaviour, since UserManager hands it text and LoginPresenter then reads errorCode, and load relies on it to restore the saved profile.

The obvious alternative is a parse overload taking a boolean. I prefer not to expose the flag: a caller writing parse(text, true) has to remember what true means, while merge(text) is self-describing, and an overload of an inherited method with a different arity invites confusion about which one Parser calls. So parse and merge both delegate to one private method, readFields, that takes the response and a keepAbsent flag. That keeps the list of 22 keys in one place, so the key names cannot drift between the two modes.

Another option would be to copy the whole assignment block into merge and wrap each line in an if on json.has. That doubles the list of keys and makes the next added field easy to forget in one of the two copies. Small private static helpers, one per value type, give each assignment the same one-line shape as today: takeBoolean, takeInt, takeLong, takeString and takeDouble each receive the object, the key, the current value and the flag, and return the current value when the flag is set and the key is missing, otherwise the exact opt call parse uses now. I give them unusual names and make the worker readFields rather than read, because the Parser base class probably has helpers of its own and a private static method clashing with an inherited signature would not compile.

takeDouble must keep the fallback of 0 that parse passes to optDouble, so when keepAbsent is false it returns json.optDouble(key, 0), identical to today. When keepAbsent is true and the key is present, it also calls optDouble(key, 0), so a present but non-numeric income still becomes 0 exactly as parse would treat it. The comment above the income lines changes to say that the fallback applies when the value is present but not numeric, or when it is absent under parse.

The empty-response guard stays at the top of readFields with its comment, so both parse and merge ignore a null or empty reply and leave every field as it was. The JSONException handling stays where it is: only the JSONObject constructor can throw, because has and the opt getters do not, so a malformed reply is still printed and leaves the fields untouched in both modes.

One subtlety is a key that is present with a JSON null value. json.has returns true for it, so merge treats it as present and assigns whatever the opt getter gives, which is exactly what parse assigns for the same input. I document that in merge's javadoc as "read exactly as parse reads them", rather than inventing a third rule for nulls that parse does not have.

errorCode deserves thought. Under merge, a reply without "error_code" keeps the previous errorCode. That is consistent with the rule, but it means a caller that reads errorCode after merge may see a stale value. LoginPresenter reads errorCode after a full reply, and that path keeps going through parse, where a missing code still becomes 0. I leave merge's rule uniform rather than special-casing one field, since a partial update that wants the code cleared can send it.

An example with the current profile holding name "Ann", city "Oslo", userToken 77 and level 5, and the reply {"success":true,"user_level":6}. Under parse today and after the change, success becomes true, level 6, name and city become empty strings, userToken 0, and every other number 0. Under merge, success becomes true and level 6, while name stays "Ann", city "Oslo", userToken 77 and everything else keeps its value.

A second example: the reply {"user_ticketIncome":"abc"}. parse sets ticketIncome and giftIncome both to 0 and clears every other field. merge sets ticketIncome to 0 because the key is present and not numeric, and leaves giftIncome and all other fields as they were.

Nothing else in the class needs to change. save still writes the same keys, load still reads the stored string through parse, so the stored format and the round-trip property described in the header comment remain true. setAutoLogin, isLoggedIn and copyFrom are untouched. The header comment gains one clause naming merge and what it does, so the summary of the class stays accurate. Callers in other activities that set fields directly, call load, copyFrom or isLoggedIn see no difference, and UserInfo keeps reading the same public fields.

A test should pin down both modes against the same inputs. For parse, a reply missing keys must still reset those fields to "", 0 or false, and a non-numeric income must still give 0, proving the refactor changed nothing. For merge, a reply with one key must change only that field; a reply with every key must produce the same state as parse; an empty or null string and a malformed string must leave all fields as they were; and a present but non-numeric income must become 0 while an absent one keeps its value. A save followed by load after a merge should also restore the merged values, except errorCode, which still comes back as 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the logged-in user's profile: parse fills it from a JSON reply, save writes the fields
+ * Holds the logged-in user's profile: parse fills it from a JSON reply, merge does the same for
+ * a partial reply while keeping the fields whose keys it lacks, save writes the fields
  * back as JSON through PrefsHelper.saveLogin, and load reads that JSON and runs it through parse
  * again. save uses the keys parse reads except error_code, so a save and load round trip restores
  * every field but errorCode, which comes back as 0. copyFrom overlays part of the fields from a
@@ -43,37 +44,50 @@
 
 	@Override
 	public void parse(String response) {
+		readFields(response, false);
+	}
+
+	/**
+	 * Reads a reply like parse, but a key missing from it leaves the matching field as it was
+	 * instead of resetting it. Keys that are present, even with a null or non-numeric value, are
+	 * read exactly as parse reads them.
+	 */
+	public void merge(String response) {
+		readFields(response, true);
+	}
+
+	private void readFields(String response, boolean keepAbsent) {
 		// An empty or null response is ignored, leaving every field as it was, which also covers
 		// load when the stored value is empty.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				// The opt getters never throw on missing keys: strings become empty, numbers 0 and
-				// booleans false, so a partial reply resets absent fields instead of keeping old
-				// ones.
-				success = json.optBoolean("success");
-				userId = json.optInt("user_id");
-				errorCode = json.optInt("error_code");
-				userToken = json.optLong("user_token");
-				isGod = json.optInt("user_isGod");
-				name = json.optString("user_name");
-				header = json.optString("user_header");
-				deviceId = json.optString("user_device_id");
-				gender = json.optInt("user_gender");
-				phone = json.optString("user_phone");
-				city = json.optString("user_city");
-				hero = json.optString("user_hero");
-				level = json.optInt("user_level");
-				firstLogin = json.optInt("first_login");
-				position = json.optInt("user_position");
-				regTime = json.optInt("user_regtime");
-				freeTicket = json.optInt("user_freeTicket");
-				totalTicket = json.optInt("user_totalTicket");
-				gift = json.optInt("user_gift");
-				birthday = json.optLong("user_birthday");
-				// Incomes fall back to 0 when absent or not numeric.
-				ticketIncome = json.optDouble("user_ticketIncome", 0);
-				giftIncome = json.optDouble("user_giftIncome", 0);
+				// booleans false, so with keepAbsent false (parse) a partial reply resets absent
+				// fields instead of keeping old ones; with keepAbsent true (merge) they keep them.
+				success = takeBoolean(json, "success", success, keepAbsent);
+				userId = takeInt(json, "user_id", userId, keepAbsent);
+				errorCode = takeInt(json, "error_code", errorCode, keepAbsent);
+				userToken = takeLong(json, "user_token", userToken, keepAbsent);
+				isGod = takeInt(json, "user_isGod", isGod, keepAbsent);
+				name = takeString(json, "user_name", name, keepAbsent);
+				header = takeString(json, "user_header", header, keepAbsent);
+				deviceId = takeString(json, "user_device_id", deviceId, keepAbsent);
+				gender = takeInt(json, "user_gender", gender, keepAbsent);
+				phone = takeString(json, "user_phone", phone, keepAbsent);
+				city = takeString(json, "user_city", city, keepAbsent);
+				hero = takeString(json, "user_hero", hero, keepAbsent);
+				level = takeInt(json, "user_level", level, keepAbsent);
+				firstLogin = takeInt(json, "first_login", firstLogin, keepAbsent);
+				position = takeInt(json, "user_position", position, keepAbsent);
+				regTime = takeInt(json, "user_regtime", regTime, keepAbsent);
+				freeTicket = takeInt(json, "user_freeTicket", freeTicket, keepAbsent);
+				totalTicket = takeInt(json, "user_totalTicket", totalTicket, keepAbsent);
+				gift = takeInt(json, "user_gift", gift, keepAbsent);
+				birthday = takeLong(json, "user_birthday", birthday, keepAbsent);
+				// Incomes fall back to 0 when present but not numeric, or when absent under parse.
+				ticketIncome = takeDouble(json, "user_ticketIncome", ticketIncome, keepAbsent);
+				giftIncome = takeDouble(json, "user_giftIncome", giftIncome, keepAbsent);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -148,4 +162,26 @@
 		this.city = res.city;
 		this.hero = res.hero;
 	}
+
+	// Each helper returns the current value when keepAbsent is set and the key is missing, and
+	// otherwise the same opt getter result parse has always used.
+	private static boolean takeBoolean(JSONObject json, String key, boolean current, boolean keepAbsent) {
+		return keepAbsent && !json.has(key) ? current : json.optBoolean(key);
+	}
+
+	private static int takeInt(JSONObject json, String key, int current, boolean keepAbsent) {
+		return keepAbsent && !json.has(key) ? current : json.optInt(key);
+	}
+
+	private static long takeLong(JSONObject json, String key, long current, boolean keepAbsent) {
+		return keepAbsent && !json.has(key) ? current : json.optLong(key);
+	}
+
+	private static String takeString(JSONObject json, String key, String current, boolean keepAbsent) {
+		return keepAbsent && !json.has(key) ? current : json.optString(key);
+	}
+
+	private static double takeDouble(JSONObject json, String key, double current, boolean keepAbsent) {
+		return keepAbsent && !json.has(key) ? current : json.optDouble(key, 0);
+	}
 }
